Dropping a cached converter only works when the supply type is passed to reset in exact upper case. With any other casing the old converter silently stays in use, although lookups accept every casing. There is also no way to drop all converters at once without knowing every type code. Make reset honour any letter case, as lookups do, and give callers a single call that empties the whole cache. Letter-case matching should also hold whatever the JVM's default locale is, so that one type never ends up with two converters. Existing calls must keep working, including a reset with null.

The cache is written and read under one form of the supply type but cleared under another. The lookup calls converters.get(tipoFornitura.toUpperCase()), and the store after construction uses the same upper-cased string. reset instead calls converters.put(tipoFornitura, null) with the argument exactly as given. Unless the caller happens to pass upper case, reset writes to a key that no lookup reads.

Take "ira12" under an English default locale. After getInstance("IRA12") the map holds one converter under "IRA12". A call to reset("ira12") today adds a second key, "ira12", with a null value, and the next getInstance("IRA12") returns the very same converter. Nothing tells the caller that the reset had no effect. With the key normalised in reset too, the same call removes the "IRA12" entry, and the next lookup finds nothing and builds a new converter.

The second gap is in toUpperCase() without a locale, which follows the JVM default. Under a Turkish default, "ira12" becomes "İRA12" with a dotted capital I, while "IRA12" stays as it is. The branch test is equalsIgnoreCase("IRA12"), which ignores the locale, so both spellings are accepted and each gets its own converter under its own key. That breaks the promise in the header comment that any letter case gets the same instance. Fixing reset while keeping the default-locale conversion would carry this weakness into a third place.

So I want one private method, _getKey, that turns a supply type into its cache key with Locale.ENGLISH, and I want the lookup, the store and the reset all to go through it. Under a Turkish default, "ira12" and "IRA12" then both give "IRA12". I could simply write toUpperCase() inside reset, which is the smallest fix, but the present trouble comes precisely from each place deciding on its own what the key looks like. In the lookup I compute the key once into a local and use it for both the get and the put, so those two cannot drift apart either.

For clearing everything, I add a public resetAll that clears the map and then calls System.gc() once. Without it, a caller has to keep its own list of type codes and call reset for each, which also asks for a garbage collection every time. Making reset(null) mean "everything" is tempting because it needs no new method, but today that call only stores a null entry under a null key and leaves the real converters alone. Giving it such a broad meaning would surprise anyone who passes null by accident.

Null needs care for the same reason. reset(null) does not throw at present, because HashMap accepts a null key, whereas calling toUpperCase on null would fail. _getKey therefore returns null for null, and removing a null key from a HashMap is harmless. A type that was never cached behaves the same way: there is nothing to remove, and the collection request still happens.

I also switch from storing null to removing the entry. The lookup tests converter == null, so an absent key and a null value lead to the same rebuild; what changes is that resets with odd or unknown strings no longer leave empty keys behind. The converters != null check around the body goes away, since it guards against a state that reset itself never produces and that, as far as I know, nothing else in the class does either. Both reset methods are static synchronized like the lookup, so a clear cannot interleave with a build. A converter already handed out stays with whoever holds it; only later lookups see the fresh one.

What callers pass and receive stays compatible. ControlloService gets its converter through getInstance(modello.getModName()), so the casing there comes from the model name, and that call needs no adjustment. The converter is still constructed with the caller's own spelling rather than the key, because the existing comment records that as the behaviour and a converter probably keeps the string it receives. The one difference someone could notice without calling reset is that, under a locale with special casing rules, two spellings now share a converter where they previously got two.

A test should fetch "IRA12", call reset("ira12"), fetch again and assert a different instance, then do the same with upper case to pin what already works. Another should fetch two types, call resetAll and check that both come back as new instances. A third should set the default locale to Turkish, assert that "ira12" and "IRA12" return the same object, and restore the locale afterwards. Finally, reset(null) should complete quietly and leave a cached converter in place. Since the cache is static, each test should start from resetAll so that order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Returns one converter per supply type, building it on first request and caching it under the
  * upper-cased type so that later calls in any letter case get the same instance. getInstance
- * rejects null and delegates to the synchronized lookup, and reset empties an entry so the next
- * lookup builds a fresh converter.
+ * rejects null and delegates to the synchronized lookup. reset empties the entry of one type, again
+ * in any letter case, and resetAll empties every entry, so that the next lookup builds a fresh
+ * converter.
  */
 package it.zallavo.entrate.sco.xmlconverter.caller2012;
 
@@ -13,6 +14,7 @@
 import it.zallavo.entrate.sco.xmlconverter.converter.impl.SCE12Converter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConverterFactory {
 	private ConverterFactory() {
@@ -41,7 +43,8 @@
 	 */
 	private static synchronized GenericConverter _getConverter(String tipoFornitura) throws Exception {
 		// "ivf12" and "IVF12" both look up the key "IVF12".
-		GenericConverter converter = converters.get(tipoFornitura.toUpperCase());
+		String key = _getKey(tipoFornitura);
+		GenericConverter converter = converters.get(key);
 
 		if (converter == null) {
 			if (tipoFornitura.equalsIgnoreCase("IRA12")) {
@@ -62,18 +65,40 @@
 			}
 
 			// The constructor gets the first caller's casing, while the key is upper-cased.
-			converters.put(tipoFornitura.toUpperCase(), converter);
+			converters.put(key, converter);
 		}
 
 		return converter;
 	}
 
+	/**
+	 * Cache key of a supply type. The locale is fixed, so the key does not depend on the JVM
+	 * default: under a Turkish one "ivf12" would otherwise not become "IVF12".
+	 */
+	private static String _getKey(String tipoFornitura) {
+		// reset accepts null, which simply matches no entry.
+		if (tipoFornitura == null)
+			return null;
+
+		return tipoFornitura.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops the cached converter of one supply type, so that the next lookup builds a new one.
+	 * 
+	 * @param tipoFornitura supply type in any letter case; null or a type not cached drops nothing
+	 */
 	public static synchronized void reset(String tipoFornitura) {
-		if (converters != null) {
-			// The key is used as given, not upper-cased, so reset("IVF12") makes the next lookup
-			// build a new converter, whereas reset("ivf12") only adds a separate null entry.
-			converters.put(tipoFornitura, null);
-			System.gc();
-		}
+		converters.remove(_getKey(tipoFornitura));
+		System.gc();
+	}
+
+	/**
+	 * Drops every cached converter, so that the next lookup of each type builds a new one.
+	 * Converters already handed out stay with their callers.
+	 */
+	public static synchronized void resetAll() {
+		converters.clear();
+		System.gc();
 	}
 }
